Uploading saved crash traces only cleans up after itself when everything goes well. If a post fails, for example because the device is offline, the HTTP client made for that file is never shut down. If reading a trace fails part way, its stream stays open, and an error while walking the MediaStore results leaves the cursor open. Failed files are kept and tried again, so the leaks add up. Every upload pass should release what it opened, however each file ends. What is sent, which files are deleted and which are kept must stay the same.

The upload has two branches, one that walks a MediaStore cursor and one that walks plain files. Both do the same work per file: read the text, build a form, post it, and delete the file if the answer is 200. In both, the release calls sit in the straight line of the code, so they run only if nothing before them throws. Since the whole per-file body is inside a catch for Exception, a throw skips the release and the loop quietly moves on.

The HTTP client is the worst case. Each file gets a new DefaultHttpClient, and httpclient.getConnectionManager().shutdown() comes right after execute. A refused connection, a failed name lookup or a timeout makes execute throw, which is the ordinary way for a post to fail on a phone. The catch prints the stack trace, and the connection manager belonging to that client is never told to shut down.

The streams have the same shape. In the MediaStore branch, is.close() follows the read loop, so an IOException from is.read(chunk) jumps over it. In the plain file branch, bufferReader.close() follows the readLine loop and is skipped in the same way. The garbage collector may eventually reclaim the descriptors, but that is no release policy to rely on.

The cursor is one level further out. cursor2.close() stands after the loop, while the reads of the display name and of the row id happen before the per-file try is entered. If either throws, the exception leaves the loop and the cursor is not closed. I don't want to start swallowing such an exception, because that would change what callers see; I only want the cursor closed on its way out.

This matters more because uploading isn't a one-off. Both the login handler and the main activity call uploadStackTraces after filling the device details, so one process can run several passes. A file whose post failed is still there on the next pass and fails again if the network is still down, so the leaks grow with the number of waiting files times the number of passes.

Take three saved traces and no network. Today the first execute throws, its client is left as it is, and the same happens for the second and third: three files kept, three clients never shut down. With the release in a finally, the same three exceptions are printed and the same three files are kept, but all three connection managers are shut down before the loop goes on.

For the client I could put a finally into each branch separately. But the two form-building blocks are the same ten fields in the same order, and each would need the same nesting around it. Putting the post into one private method, postReport, gives the client a single owner and a single finally. It takes the first line, the second line and the trace text, and returns whether the status was 200. Exceptions pass through to the existing catch in each branch, so a failed post is still printed and the file is still kept.

Sharing one client across the whole pass would also cut the number of clients, but then one pass would depend on the connection state left by an earlier file, and an unconsumed response would have to be dealt with before the next post. One client per file is the present behaviour, and it is simple once the shutdown is certain. Try-with-resources would suit the streams, but the client is released through its connection manager, so it would still need a finally. I prefer one form for all four resources.

One detail shifts inside the post: today the status is read after the shutdown, and with the finally it is read just before. The status line is already parsed when execute returns, so the value is the same. A 200 gives true and the file is deleted; a 500 gives false and the loop continues without deleting. A 204 is also still treated as not accepted, since the comparison remains with HttpStatus.SC_OK and nothing wider.

What goes over the wire must not move at all. In the plain file branch, a file holding the four lines A, B, C and D gives osVersion A, packageName B and a trace of C and D, each followed by a newline. URLEncoder turns that trace into C%0AD%0A, and the form entity encodes the percent signs again, giving C%250AD%250A in the body. That double encoding looks odd, but the receiving side probably decodes twice, so I leave it alone. The comments on the encoding and on the vc and vn fields belong with the form and move along with it.

The two branches also differ in the trailing newline: the plain file branch ends the trace with one and the MediaStore branch doesn't. It would be tempting to even that out now that both go through one method, but that is a change of content, not of cleanup. postReport therefore takes the trace as finished text, and each branch keeps building it its own way.

For reading, suppose a 10000-byte trace where two reads fill the 4096-byte chunk and the third throws. Today 8192 bytes sit in the buffer, the exception goes to the catch, and the stream stays open. With the finally, the stream is closed first and then the same catch runs; the partial text is never posted in either case. If closing itself throws after a clean read, the file is still skipped for this pass, just as it is now. Only when both the read and the close fail does the printed exception differ, since the later one wins.

For the cursor, the getCount check can give way to the try. On an empty result moveToNext returns false at once, so the loop body never runs and the check adds nothing. That lets the finally wrap the loop at the same nesting depth. A null cursor is still handled by the condition outside, so the finally never sees one.

A test should pin the failure paths rather than the happy one. With a post that throws, the file must remain and the connection manager must be shut down; with a stream that fails on its second read, close must have been called and no post made; with a cursor that throws while reading the name, the exception must still come out and the cursor must be closed. Beside those, a check that both branches send the ten fields in the present order, with the first line under os and the second under pm, guards against the two string arguments being swapped, which the compiler would not notice.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
@@ -132,6 +133,37 @@
     }
 
     /**
+     * Posts one trace to ReportInfo.reportUrl and returns true only when the server answers 200.
+     * The client is made for this one report and is shut down however the post ends; an exception
+     * goes on to the caller, which then keeps the file.
+     */
+    private static boolean postReport(String osVersion, String packageName, String trace) throws IOException {
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        try {
+            HttpPost reportPost = new HttpPost(ReportInfo.reportUrl);
+            List<BasicNameValuePair> nameValues = new ArrayList<BasicNameValuePair>();
+            nameValues.add(new BasicNameValuePair("id", CommonInfo.appVersion));
+            nameValues.add(new BasicNameValuePair("pn", ReportInfo.packageName));
+            // vc is filled with CommonInfo's screen width as text, and vn with its server URL.
+            nameValues.add(new BasicNameValuePair("vc", CommonInfo.getScreenWidth()+""));
+            nameValues.add(new BasicNameValuePair("vn", CommonInfo.getServerUrl()));
+            nameValues.add(new BasicNameValuePair("pm", packageName));
+            nameValues.add(new BasicNameValuePair("os", osVersion));
+            // The trace is URLEncoder-encoded here, and UrlEncodedFormEntity then form-encodes
+            // every value, the trace included.
+            nameValues.add(new BasicNameValuePair("st", URLEncoder.encode(trace)));
+            nameValues.add(new BasicNameValuePair("im", DeviceConfig.setting11));
+            nameValues.add(new BasicNameValuePair("pl", "Android"));
+            nameValues.add(new BasicNameValuePair("dev", "Phone"));
+            reportPost.setEntity(new UrlEncodedFormEntity(nameValues, "UTF-8"));
+            org.apache.http.HttpResponse httpresponse = httpclient.execute(reportPost);
+            return httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
      * Sends each saved trace file as one form POST to ReportInfo.reportUrl, so ReportInfo must be
      * filled first; it does network I/O and is called from uploadIfOnline's background thread. A
      * file that fails to read or post, or whose response is not 200, is kept for the next run.
@@ -153,7 +185,9 @@
                     null
             );
             if ( cursor2 != null) {
-                if (cursor2.getCount() != 0) {
+                // Reading a row can throw outside the per-file try below, so the cursor is closed
+                // in finally. An empty result simply never enters the loop.
+                try {
                     while (cursor2.moveToNext()) {
                         String name = cursor2.getString(cursor2.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
                         // Only names ending in .stacktrace.txt are sent; other files in the folder
@@ -163,14 +197,17 @@
                                     cursor2.getLong(cursor2.getColumnIndex(MediaStore.Files.FileColumns._ID)));
                             try {
                                 InputStream is = context.getContentResolver().openInputStream(uri);
-                                // The whole file is read until the end of the stream.
                                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                byte[] chunk = new byte[4096];
-                                int n;
-                                while ((n = is.read(chunk)) != -1) {
-                                    bos.write(chunk, 0, n);
-                                }
-                                is.close();
+                                try {
+                                    // The whole file is read until the end of the stream.
+                                    byte[] chunk = new byte[4096];
+                                    int n;
+                                    while ((n = is.read(chunk)) != -1) {
+                                        bos.write(chunk, 0, n);
+                                    }
+                                } finally {
+                                    is.close();
+                                }
                                 byte[] buffer = bos.toByteArray();
                                 String strTmp = new String(buffer, Charset.forName("UTF-8"));
                                 // split drops trailing empty strings, and the join below adds a
@@ -194,31 +231,9 @@
                                             sb.append("\n");
                                     }
                                 }
-                                // A new client is made for each file and shut down right after the
-                                // response, before its status is checked.
-                                DefaultHttpClient httpclient = new DefaultHttpClient();
-                                HttpPost reportPost = new HttpPost(ReportInfo.reportUrl);
-                                List<BasicNameValuePair> nameValues = new ArrayList<BasicNameValuePair>();
-                                nameValues.add(new BasicNameValuePair("id", CommonInfo.appVersion));
-                                nameValues.add(new BasicNameValuePair("pn", ReportInfo.packageName));
-                                // vc is filled with CommonInfo's screen width as text, and vn with
-                                // its server URL.
-                                nameValues.add(new BasicNameValuePair("vc", CommonInfo.getScreenWidth()+""));
-                                nameValues.add(new BasicNameValuePair("vn", CommonInfo.getServerUrl()));
-                                nameValues.add(new BasicNameValuePair("pm",packageName));
-                                nameValues.add(new BasicNameValuePair("os",osVersion));
-                                // The trace is URLEncoder-encoded here, and UrlEncodedFormEntity
-                                // then form-encodes every value, the trace included.
-                                nameValues.add(new BasicNameValuePair("st", URLEncoder.encode(sb.toString() +"")));
-                                nameValues.add(new BasicNameValuePair("im", DeviceConfig.setting11));
-                                nameValues.add(new BasicNameValuePair("pl", "Android"));
-                                nameValues.add(new BasicNameValuePair("dev", "Phone"));
-                                reportPost.setEntity(new UrlEncodedFormEntity(nameValues, "UTF-8"));
-                                org.apache.http.HttpResponse httpresponse = httpclient.execute(reportPost);
-                                httpclient.getConnectionManager().shutdown();
                                 // A non-200 response skips the delete, leaving the file for a
                                 // later upload.
-                                if (httpresponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                                if (!postReport(osVersion, packageName, sb.toString())) {
                                     continue;
                                 }
                                 context.getContentResolver().delete(uri,null,null);
@@ -227,8 +242,9 @@
                             }
                         }
                     }
+                } finally {
+                    cursor2.close();
                 }
-                cursor2.close();
             }
         } else {
             File dir = new File(context.getFilesDir().getAbsolutePath()+"/"+ CommonInfo.appVersion+"Exception");
@@ -245,35 +261,22 @@
                         String line = null;
                         String packageName = null;
                         String osVersion = null;
-                        while ((line = bufferReader.readLine()) != null) {
-                            if (osVersion == null){
-                                osVersion = line;
-                            } else if (packageName == null){
-                                packageName = line;
-                            } else {
-                                // Every trace line, the last included, gets a newline here, unlike
-                                // the Q branch, which adds none at the end.
-                                sb.append(line).append('\n');
+                        try {
+                            while ((line = bufferReader.readLine()) != null) {
+                                if (osVersion == null){
+                                    osVersion = line;
+                                } else if (packageName == null){
+                                    packageName = line;
+                                } else {
+                                    // Every trace line, the last included, gets a newline here,
+                                    // unlike the Q branch, which adds none at the end.
+                                    sb.append(line).append('\n');
+                                }
                             }
+                        } finally {
+                            bufferReader.close();
                         }
-                        bufferReader.close();
-                        DefaultHttpClient httpclient = new DefaultHttpClient();
-                        HttpPost reportPost = new HttpPost(ReportInfo.reportUrl);
-                        List<BasicNameValuePair> nameValues = new ArrayList<BasicNameValuePair>();
-                        nameValues.add(new BasicNameValuePair("id",CommonInfo.appVersion));
-                        nameValues.add(new BasicNameValuePair("pn",ReportInfo.packageName));
-                        nameValues.add(new BasicNameValuePair("vc",CommonInfo.getScreenWidth()+""));
-                        nameValues.add(new BasicNameValuePair("vn", CommonInfo.getServerUrl()));
-                        nameValues.add(new BasicNameValuePair("pm",packageName));
-                        nameValues.add(new BasicNameValuePair("os",osVersion));
-                        nameValues.add(new BasicNameValuePair("st",URLEncoder.encode(sb.toString() +"")));
-                        nameValues.add(new BasicNameValuePair("im",DeviceConfig.setting11));
-                        nameValues.add(new BasicNameValuePair("pl","Android"));
-                        nameValues.add(new BasicNameValuePair("dev","Phone"));
-                        reportPost.setEntity(new UrlEncodedFormEntity(nameValues,"UTF-8"));
-                        org.apache.http.HttpResponse httpresponse = httpclient.execute(reportPost);
-                        httpclient.getConnectionManager().shutdown();
-                        if (httpresponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                        if (!postReport(osVersion, packageName, sb.toString())) {
                             continue;
                         }
                         file.delete();
